applyCardPadding always sets the card padding to exactly what the shadow needs, and it clears all four sides to zero when compat padding is off. A layout that needs some breathing room around the card's content therefore loses it every time the elevation is applied. Callers should be able to state, optionally and for each edge separately, the smallest padding in pixels that they will accept. Each side then gets the larger of that minimum and the shadow padding, whether compat padding is on or off. Callers that state no minimum must get the same padding as today.

applyCardPadding ends in one of two calls to holder.n. If cv.useCompatPadding is false, it passes four zeros and returns. Otherwise it takes the values from z.b_2.a and z.b_2.b, rounds them up, and passes the horizontal one for left and right and the vertical one for top and bottom. The caller supplies only a holder and an elevation, so it has no influence on the result beyond the elevation, the flags on the card and the radius stored in the drawable.

That is the gap. The shadow padding answers how much room the shadow needs, not how much room the content needs. With compat padding off the first answer is zero, so the content gets nothing from this function. A caller could call holder.n again afterwards with its own numbers, but the next applyCardPadding call would overwrite them. The caller would also have to repeat the shadow calculation to know which value is larger. The function already has both numbers at hand, so the comparison belongs here.

I will add an optional third parameter, minPadding, of type Rect?, with null as its default. Rect is the platform's usual carrier for four edge values, and it lets a card ask for more room on the left than on the top, for instance. A single Int would be shorter, but it would force the same minimum on every edge, while the present code already treats horizontal and vertical separately. Four separate Int parameters would be easy to pass in the wrong order.

I prefer a minimum to an amount that is added on top. With an added amount, the gap would still grow by the full shadow padding, so a caller who wants at least 8 pixels would end up with 8 plus whatever the shadow needs. With a minimum, the shadow padding counts towards the requested room, and it still wins wherever it is larger, so the shadow never gets less space than it does now.

Take a card with compat padding off and a minimum of left 8, top 4, right 8, bottom 4. Today the call is holder.n(0, 0, 0, 0) whatever the caller wants; with the minimum it becomes holder.n(8, 4, 8, 4). Now take a card with compat padding on, where the horizontal size is 3.2 and the vertical size is 4.5. These round up to 4 and 5, so today the call is holder.n(4, 5, 4, 5). With the same minimum it becomes holder.n(8, 5, 8, 5): left and right are raised to 8, while top and bottom keep the 5 that the shadow needs.

Both exits need the same rule, so I will put it in one private helper that takes the horizontal and vertical shadow values and the optional Rect. The early exit passes zeros to it. When the Rect is null, the helper passes the values on untouched instead of comparing them with an empty Rect. That way a call without a minimum gives holder.n exactly the numbers it gets now, even if a shadow value were ever negative. A negative edge in the minimum has no effect on a card without compat padding, because zero is larger. The Rect is only read during the call, so a caller can reuse one instance.

Existing Kotlin calls with two arguments keep compiling because of the default. I will also mark the function with @JvmOverloads, so that the two-argument method remains for Java callers and for code that is already compiled. The drawable work is unaffected, since the minimum concerns only the padding handed to the holder. The comments on the two exits and the header comment need to mention the minimum, otherwise they would describe only half of the rule.

A test should pin down the arguments that reach holder.n. The cases that matter are no minimum with compat padding on and off, a minimum with compat padding off, and a minimum that exceeds the shadow padding on some edges but not on others. A Rect with four different values would also catch swapped edges.

@@ -1,9 +1,11 @@
 /*
- * Holds unrelated helpers: a maneuver icon lookup, card padding derived from stored shadow state,
+ * Holds unrelated helpers: a maneuver icon lookup, card padding derived from stored shadow state
+ * (with an optional minimum per edge),
  * gated console logging and a byte-range copy. The object keeps no fields of its own.
  */
 package app.maneuver
 
+import android.graphics.Rect
 import androidx.cardview.widget.CardView
 import com.dalsatix.android.gaiagps.pro.R
 import com.dalsatix.directions.TrackDirectionManeuver
@@ -22,7 +24,15 @@
             ?: R.drawable.maneuver_00
     }
 
-    fun applyCardPadding(holder: c4.c_2, elevation: Float) {
+    /**
+     * Applies [elevation] to the card's drawable and sets the padding that its shadow needs.
+     *
+     * [minPadding] holds the smallest padding in pixels to accept on each edge. An edge gets the
+     * larger of its minimum and its shadow padding, with or without compat padding. Without a
+     * [minPadding], the shadow padding is used as it is.
+     */
+    @JvmOverloads
+    fun applyCardPadding(holder: c4.c_2, elevation: Float, minPadding: Rect? = null) {
         val drawable: z.a_2 = holder.b as z.a_2
         val cv: CardView = holder.c as CardView
         val useCompatPadding: Boolean = cv.useCompatPadding
@@ -36,19 +46,34 @@
             drawable.b(null)
             drawable.invalidateSelf()
         }
-        // Without compat padding, all four paddings are cleared to zero.
+        // Without compat padding, the shadow padding is zero on all four edges, so only the
+        // requested minimum remains.
         if (!cv.useCompatPadding) {
-            holder.n(0, 0, 0, 0)
+            setPaddingAtLeast(holder, 0, 0, minPadding)
             return
         }
         val contentPadding: z.a_2 = holder.b as z.a_2
         val maxShadowSize = contentPadding.e
         val radius: Float = contentPadding.a
-        // Results are rounded up, so a size of 3.2 becomes 4. The horizontal value goes to left
-        // and right, and the vertical value to top and bottom.
+        // Results are rounded up, so a size of 3.2 becomes 4.
         val horizontal = Math.ceil(z.b_2.a(maxShadowSize, radius, cv.preventCornerOverlap).toDouble()).toInt()
         val vertical = Math.ceil(z.b_2.b(maxShadowSize, radius, cv.preventCornerOverlap).toDouble()).toInt()
-        holder.n(horizontal, vertical, horizontal, vertical)
+        setPaddingAtLeast(holder, horizontal, vertical, minPadding)
+    }
+
+    private fun setPaddingAtLeast(holder: c4.c_2, horizontal: Int, vertical: Int, minPadding: Rect?) {
+        // The horizontal value goes to left and right, and the vertical value to top and bottom.
+        if (minPadding == null) {
+            holder.n(horizontal, vertical, horizontal, vertical)
+            return
+        }
+        // Each edge is compared on its own, so a minimum can raise one side and leave the others.
+        holder.n(
+            maxOf(horizontal, minPadding.left),
+            maxOf(vertical, minPadding.top),
+            maxOf(horizontal, minPadding.right),
+            maxOf(vertical, minPadding.bottom)
+        )
     }
 
     fun logVerbose(log: () -> String?) {
